A BLE configuration request can carry a with-Wi-Fi part, a without-Wi-Fi part, both, or neither. The two setters are independent, so nothing stops a caller from filling both, and the device then gets a request whose intent is ambiguous. There is also no simple way to ask a built request which kind of configuration it holds.

I want the two parts to be mutually exclusive, so that the last one set wins. I also want a way to read which mode a request is in, including the case where neither part is set. Debug output should show that mode too. The JSON keys and the values callers get today must not change.

Today the request keeps withoutWifi and withWifi as two plain fields with plain setters. setWithoutWifi only assigns its field, and setWithWifi only assigns its own. The header comment says this openly: nothing makes the caller choose between the two, so either part may stay null. It follows that both may also be non-null at once. When that happens the serializer writes both the withoutWifi and withWifi keys, and the BLE module has to guess which one applies.

The two known builders each set exactly one part. One session sets only withoutWifi, and the V2 configurator sets only withWifi. So in practice the request is meant to carry a single mode. The type does not express that, though, and code that inspects a request, logs it or reuses it has to null-check both fields to work out what it is.

I want the setters to enforce the exclusion. Setting a non-null withWifi clears withoutWifi, and setting a non-null withoutWifi clears withWifi. Passing null only clears the field being set and leaves the other alone. That keeps null usable as "drop this part" without wiping a mode the caller chose on purpose. Under this rule the last non-null assignment wins. That matches how the builders already use the class, and it never produces the ambiguous two-part payload.

I considered two other designs. One is to throw when the second part is set while the first is present. The setters here store values unchecked, and throwing from a bean setter would be out of character. It could also break a caller that deliberately switches mode on a reused request. The other is to leave the setters alone and only add a query. That would report the ambiguity without removing it, and a query that has to say "both" is the awkward state I want to remove. Clearing the other part is the smallest rule that makes the state unambiguous.

For reading the mode, I add a nested enum with WITH_WIFI, WITHOUT_WIFI and NONE, and a method that returns it. If withWifi is non-null the result is WITH_WIFI. Otherwise, if withoutWifi is non-null, it is WITHOUT_WIFI. Otherwise it is NONE. Because the setters now keep at most one part set, the order of those checks only matters for a state that can no longer arise through the setters.

I name the method configMode() rather than getConfigMode(), following protocol(). The JSON library probably treats get-prefixed methods as properties, like most such libraries. A getter could then add a configMode key to the payload. That would change the wire format the device reads, which this task must not do. A name without the prefix keeps the serialized keys exactly as the JSONField annotations on the fields define them. This still has to be checked against the library's rules, but it mirrors the existing protocol() convention, which is the safest signal I have.

NONE is worth keeping as a distinct value rather than folding it into one of the others. A request built without either part is a real state: the header comment says both may stay null, and that remains true. A caller can now test configMode() == NONE before sending instead of null-checking two fields.

toString gains the mode after the two nested parts. The token masking stays, and timestamp is still left out as the comment in toString says. The only visible difference in that string is the extra mode entry. I extend that comment to mention it, so it keeps describing the output.

Several comments become false or incomplete and need mending. The header no longer can say that nothing makes the caller choose. It should say that setting one non-null part clears the other, that both may still be null, and that the query reports this as NONE. The field comment on withoutWifi gets a sentence on the exclusion, and withWifi gets a short comment of its own saying the same. Each setter gets a javadoc spelling out the clearing rule and what null does.

Take an example. A session sets withoutWifi to some object W and never touches withWifi. Under the present lines the JSON has a withoutWifi key holding W and a null withWifi, which the library probably omits. Under the new lines the payload is the same, withWifi is still null, and configMode() returns WITHOUT_WIFI. For the V2 path, which sets withWifi to some F, the payload is likewise unchanged and the mode is WITH_WIFI. Both builders keep compiling and keep getting what they get now, since neither sets both parts.

Now a caller sets withoutWifi to W and then withWifi to F on the same request. Today both fields hold their objects and both keys go out. With the change, the second call clears withoutWifi, so only withWifi is sent and configMode() returns WITH_WIFI. If that caller then calls setWithWifi(null), withWifi becomes null, withoutWifi stays null because it was already cleared, and the mode is NONE. The earlier W does not come back. Restoring a part that was replaced is not the setter's job, and the javadoc says null only clears the part being set.

Tests should pin down several cases. Each setter alone yields the matching mode, and a fresh request reports NONE. Setting one part and then the other leaves only the second non-null, in both orders. Passing null to one setter leaves the other part untouched. toString includes the mode and still masks the token. The serialized form of a single-mode request must keep exactly the keys it has today, with no configMode entry. That last case guards the naming choice, and it is the one most likely to catch a wrong assumption about how the JSON library picks up methods.

@@ -1,10 +1,10 @@
 /*
  * Builds the request that configures a device over BLE, carrying protocol version, BLE and Wi-Fi
- * MACs, token, bind code, trace ID, timestamp, a data format flag and two nested parts for the
- * with-Wi-Fi and without-Wi-Fi cases. The JSONField names fix the exact keys, including BLEDevID
- * and timeStamp in their own capitalization. Setters store values unchecked, and nothing here
- * makes the caller choose between withWifi and withoutWifi, so either part may stay null. toString
- * masks the token.
+ * MACs, token, bind code, trace ID, timestamp, a data format flag and one of two nested parts for
+ * the with-Wi-Fi and without-Wi-Fi cases. The JSONField names fix the exact keys, including
+ * BLEDevID and timeStamp in their own capitalization. Setters store values unchecked, except that
+ * setting a non-null withWifi or withoutWifi clears the other, so at most one of them is sent.
+ * Both may still stay null, which configMode() reports as NONE. toString masks the token.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -40,10 +40,15 @@
     private long timestamp;
     /**
      * The nested object is serialized under withoutWifi. Its contents are defined by the
-     * WithoutWifi type.
+     * WithoutWifi type. It is exclusive with withWifi: setting either one to a non-null value
+     * clears the other.
      */
     @JSONField(name = "withoutWifi")
     private WithoutWifi withoutWifi;
+    /**
+     * The nested object is serialized under withWifi. It is exclusive with withoutWifi in the
+     * same way.
+     */
     @JSONField(name = "withWifi")
     private WithWifi withWifi;
     /**
@@ -112,16 +117,30 @@
         return withoutWifi;
     }
 
+    /**
+     * Sets the part used when the device is configured without Wi-Fi. A non-null value clears any
+     * withWifi part set before, so the request never carries both. Null only clears this part.
+     */
     public void setWithoutWifi(WithoutWifi withoutWifi) {
         this.withoutWifi = withoutWifi;
+        if (withoutWifi != null) {
+            this.withWifi = null;
+        }
     }
 
     public WithWifi getWithWifi() {
         return withWifi;
     }
 
+    /**
+     * Sets the part used when the device is configured with Wi-Fi. A non-null value clears any
+     * withoutWifi part set before, so the request never carries both. Null only clears this part.
+     */
     public void setWithWifi(WithWifi withWifi) {
         this.withWifi = withWifi;
+        if (withWifi != null) {
+            this.withoutWifi = null;
+        }
     }
 
     public String getDataFormat() {
@@ -134,8 +153,8 @@
 
     @Override
     public String toString() {
-        // The token prints as *** when set. timestamp is left out, and the nested parts appear
-        // through their own toString.
+        // The token prints as *** when set. timestamp is left out, the nested parts appear
+        // through their own toString, and the mode they imply follows them.
         return "ConfigDeviceByBleReq{" +
                 "protoVer='" + protoVer + '\'' +
                 ", bleDevId='" + bleDevId + '\'' +
@@ -145,6 +164,7 @@
                 ", traceId='" + traceId + '\'' +
                 ", withoutWifi=" + withoutWifi +
                 ", withWifi=" + withWifi +
+                ", mode=" + configMode() +
                 ", dataFormat='" + dataFormat+ '\''+
                 '}';
     }
@@ -155,5 +175,37 @@
         return "config_device_by_ble_req";
     }
 
+    /**
+     * Tells which of the two nested parts this request carries. The name has no get prefix, like
+     * protocol(), so that it is not taken for a serialized property.
+     */
+    public ConfigMode configMode() {
+        if (withWifi != null) {
+            return ConfigMode.WITH_WIFI;
+        }
+        if (withoutWifi != null) {
+            return ConfigMode.WITHOUT_WIFI;
+        }
+        return ConfigMode.NONE;
+    }
+
+    /**
+     * The configuration mode implied by the nested parts of the request.
+     */
+    public enum ConfigMode {
+        /**
+         * withWifi is set.
+         */
+        WITH_WIFI,
+        /**
+         * withoutWifi is set.
+         */
+        WITHOUT_WIFI,
+        /**
+         * Neither part is set.
+         */
+        NONE
+    }
+
 
 }
